Every call to FileLogger.log pays more than it should, and callers log from busy paths such as downloads, settings import and export, and remote file reads. Each line asks the file system for the log file's size, formats a fresh date string, and writes the line in several separate appends. The output should stay exactly as it is now: same line text, same per-line flush, and rotation once the file passes 1 MiB. What needs to go is the per-call work that only exists to support those results, so logging costs less on the caller's thread.

The cost of `log` is what matters here. The callers pass a label and two counts, for example "getRemoteFile" with the data length, and they do it inline on their own work paths. Once logging is enabled, each call runs `writeEntry` once for the message and then checks the file size. It runs it twice when a new file has just been opened.

`writeEntry` builds `new Date().toString()` every time. It then appends the date and entry, maybe appends a tab and the traffic summary, calls `writer.newLine()`, and flushes. After that, `log` calls `logFile.length()`, which is a stat on external storage. The comment on `writeEntry` admits that the flush is there mainly so this stat returns a current size. So every logged line costs one date formatting, two or three buffered appends, one flush, and one file-system metadata query.

The stat gives nothing this class couldn't know on its own. Only this class writes to the file while the writer is open, and all state is static, so every caller shares one writer. The size at any moment is the size when the file was opened plus whatever `writeEntry` has written since. I want to keep a running byte count in a static `logBytes`. I'll seed it from `logFile.length()` right after the `FileWriter` is created, and add each line's encoded length after a successful write. The rotation check then compares `logBytes` with `1024 * 1024` rather than asking the file system.

The count has to match what actually lands on disk, or rotation drifts. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same one. Taking `text.getBytes().length` on the finished line therefore gives the exact number of bytes appended, including any non-ASCII text in a message. A plain `length()` on the string would undercount multibyte characters, so I won't use it. `getBytes()` allocates a small array, but that is far cheaper than a storage stat.

The line separator needs the same care. `writer.newLine()` writes the `line.separator` property. If I build the whole line in a `StringBuilder` and finish it with that same separator, held in a static final read once, the bytes are the same as today. I can then hand the line to `writer.write` in one call instead of several appends, and I know exactly what went out for the byte count.

The date is the other repeated cost. `Date.toString()` goes through the default time zone and builds a new string every time, yet its format only goes down to whole seconds. Several lines in the same second therefore get identical text. I'll keep the last formatted stamp and the second it belongs to. A new `Date(now)` is formatted only when `System.currentTimeMillis() / 1000` differs from the cached second. If the clock moves backwards, the second still differs and the stamp is rebuilt. The only case where this could differ from today is a time zone change landing inside the same second as a cached stamp. That line would show the old zone for at most that second, which I consider acceptable for this log.

I'm deliberately keeping the flush after every line. One alternative is to drop it, now that the size check no longer needs it, and let the 1024-character buffer batch writes. That would save the most time, but lines would sit in memory and be lost if the process dies. For a log people read after something went wrong, those are often the important lines. So I'll rewrite the comment on `writeEntry`: the flush stays so each line reaches the file straight away, and the size is tracked by the counter.

Resetting the counter has to follow the existing resets. When the size check closes the writer, both the success path and the catch path set `writer` and `logFile` to null, and both should also set `logBytes` to 0. When a write fails, `writeEntry` nulls the writer but leaves `logFile`. The next `log` call reopens through `nextLogFileName` and reseeds `logBytes` from the real file length, so a partial write that was never counted can't leave the count wrong for long. If the `FileWriter` constructor itself throws, `logBytes` keeps whatever it had. That was 0 after a previous rotation or from startup, or the last count after a failed write, and `writer` stays null, so nothing is written.

There is one change in that failed-open case compared with today. If the open fails while `logFile` was already assigned and that file on disk is over the limit, the old check would see its real length and go through `writer.close()`. That throws on a null writer and the catch clears everything. With the counter, the check probably doesn't fire. `logFile` then stays set, but the next call assigns it again before using it, so the effect is the same.

Two examples. Take the message "getFileSize" with counts 0 and 0, `uid` at 0, and a date stamp such as "Mon Jan 01 10:00:00 GMT 2024", which is 28 characters. The line is those 28 bytes, a tab, "getFileSize", a tab, "0", a tab, "0", and a one-byte separator: 28 + 16 + 1 = 45 bytes. Today that line costs a format, two appends, a flush, and a stat that reports the file 45 bytes larger. With the change it costs one write and one flush, and `logBytes` grows by the same 45. If the same caller logs again in the same second, the cached stamp is reused.

Now take reopening an existing log that `nextLogFileName` picks because it holds 1,048,500 bytes, just under the limit. The counter starts at 1,048,500. The "Started Logging" line adds 28 + 1 + 15 + 1 = 45, reaching 1,048,545. The 45-byte message brings it to 1,048,590, which is over 1,048,576, so `log` closes the writer and clears the state. Today's stat gives the same 1,048,590 and the same decision, so rotation happens on the same call.

Thread safety is no worse than before. The class has no locking at all, and concurrent callers could already interleave appends on the shared writer. The stamp cache reads the cached string into a local before deciding, so one call always uses one consistent string. Assigning `stamp` before `stampSecond` means a racing reader that sees the new second probably also sees the new text. Building the whole line before a single `write` actually narrows the window in which two callers' pieces can mix within one line.

What stays as it is: `buildTrafficSummary` and its two helpers, the tab layout, the "Started Logging" line on each newly opened file, the 1 MiB threshold, and file selection in `nextLogFileName`. The public `log` signature and the `uid` field don't change either, so every existing call site compiles and behaves the same.

A test should run `log` with logging enabled against a temporary storage directory. After several calls it should check that the file's real length equals the tracked count, including a message with multibyte characters. It should confirm that the output lines match the old format byte for byte, and that two calls in the same second carry identical stamps. It should also check that rotation happens on the first call that pushes the file past 1,048,576 bytes and not before, and that a fresh file begins with "Started Logging".

@@ -21,6 +21,16 @@
 	private static BufferedWriter writer = null;
 	private static File logFile = null;
 	/**
+	 * Bytes in logFile as far as this class knows: its length when it was opened plus every line
+	 * written since. The size check in log reads this instead of asking the file system each call.
+	 */
+	private static long logBytes = 0;
+	// Same separator BufferedWriter.newLine() writes, so the line text and byte count stay as before.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Date.toString() only shows whole seconds, so its text is reused until the second changes.
+	private static long stampSecond = -1;
+	private static String stamp = null;
+	/**
 	 * Traffic columns are added only while this is greater than zero; at 0 no TrafficStats call is
 	 * made.
 	 */
@@ -52,23 +62,43 @@
 
 	}
 
+	private static String currentStamp() {
+
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		String text = stamp;
+		if (text == null || second != stampSecond) {
+			text = new Date(now).toString();
+			stamp = text;
+			stampSecond = second;
+		}
+		return text;
+
+	}
+
 	/**
 	 * Each line is the date, a tab, the entry, an optional tab plus traffic summary, and a
-	 * newline. The flush after every line keeps logFile.length() in log up to date for the size
-	 * check.
+	 * line separator. The line is built in full and written with one call, and its encoded size
+	 * is added to logBytes so log can check the size without asking the file system. The flush
+	 * after every line still puts each line in the file straight away.
 	 */
 	private static void writeEntry(String entry) {
 
 		if (writer != null) {
 
 			try {
-				writer.append(new Date().toString() + "\t" + entry);
+				StringBuilder line = new StringBuilder(128);
+				line.append(currentStamp()).append('\t').append(entry);
 				String summary = buildTrafficSummary();
 				if (summary != null) {
-					writer.append("\t" + summary);
-				}
-				writer.newLine();
+					line.append('\t').append(summary);
+				}
+				line.append(LINE_SEPARATOR);
+				String text = line.toString();
+				writer.write(text);
 				writer.flush();
+				// FileWriter encodes with the default charset, so getBytes() gives the same count.
+				logBytes += text.getBytes().length;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Dropping the writer after a failed write makes the next log call reopen a file.
@@ -90,6 +120,8 @@
 					try {
 						logFile = new File(Environment.getExternalStorageDirectory(), nextLogFileName());
 						writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
+						// One size query per opened file; writeEntry keeps the count from here on.
+						logBytes = logFile.length();
 						// Every newly opened file session starts with a "Started Logging" line
 						// before the caller's message.
 						writeEntry("Started Logging");
@@ -103,16 +135,19 @@
 				writeEntry(msg + "\t" + fileOpCount + "\t" + fileReadCount);
 
 				if (logFile != null) {
-					// The limit is 1,048,576 bytes. After the reset, the next call asks
-					// nextLogFileName again, which skips files already at this size.
-					if (logFile.length() > 1024 * 1024) {
+					// The limit is 1,048,576 bytes, compared against the tracked logBytes. After
+					// the reset, the next call asks nextLogFileName again, which skips files
+					// already at this size.
+					if (logBytes > 1024 * 1024) {
 						try {
 							writer.close();
 							writer = null;
 							logFile = null;
+							logBytes = 0;
 						} catch (Exception ex) {
 							writer = null;
 							logFile = null;
+							logBytes = 0;
 						}
 					}
 				}
